When the special anchor header is paused, both players stop and the covers appear, but the two slots keep turning every ten seconds. Streams get rebound with nobody watching, and a user who comes back finds a different pair from the one they left, sometimes replaced again a moment later. A paused header should stay on the pair it was showing. Once it is active again, each slot should wait out the rest of its ten seconds before it turns. That includes a return through a refresh that the ten-second throttle turns away, and a list that finishes loading during the pause.

The header has two separate notions of activity, and only one of them reacts to a pause. Calling pause clears playing and runs showCovers, so the players stop. The turning of the slots hangs on delayed messages in CarouseHandler, and nothing in pause touches those. Each update sends itself a fresh message ten seconds ahead, so the cycle feeds itself for as long as the handler is alive, whatever playing says.

An example with four anchors shows the effect. The slots show anchors 0 and 1, and the header is paused four seconds after they turned. Under the present lines the pending messages fire six seconds into the pause, then at sixteen and twenty-six seconds. If resume comes after thirty-five seconds, the header has moved to 2 and 3, back to 0 and 1, and on to 2 and 3 again. The user returns to a pair they did not leave, and one second later it changes once more.

What I want instead is that the pause freezes the cycle. In the same example each slot has about 6000 ms left when the pause begins. That figure is kept, no message stays queued, and 0 and 1 are still bound when resume arrives. The players restart on that pair, and the turn to 2 and 3 comes about six seconds later.

The smallest fix would be to check playing when a message arrives and skip the update. That breaks the cycle for good: the update is what sends the next message, so one skipped message means the slot never turns again unless something else restarts it. Removing the messages in pause has the same flaw unless resume knows what to put back. So whatever stops the turns must also remember them.

Another choice is to give both slots a full ten seconds on every resume. It needs less state, but someone who flicks between tabs every few seconds would keep pushing the turn away and might never see the other anchors. Keeping the remaining time avoids that, and it also keeps the spacing between the two slots, because both waits are measured from a single clock reading. If the pause falls just after the left slot turned and just before the right one does, the right slot is still the next to go.

The bookkeeping belongs in CarouseHandler, since it already owns the messages and the cancelled state. It records when each slot is due, and hold turns that into a remaining wait and takes the message off the queue. A slot with no queued message gets no wait, so release has nothing to invent for it. I measure with SystemClock.uptimeMillis because delayed messages run on that clock; wall time can jump and would give a wrong remainder. The wait is clamped at zero, so a message that is already overdue when the pause comes simply fires promptly afterwards.

The third path that matters is refresh. It sets playing to true before its throttle check and may then return without loading anything. SecondFragment calls both pause and refresh on its wrap, so a pause followed by a throttled refresh is a realistic sequence. With held turns this becomes a trap: resume would return early because playing is already true, and the slots would stay frozen. So refresh has to release the turns itself, ahead of the throttle check.

In that throttled case the result stays close to what happens now. Today refresh does not restart the players; the comment there says the next bind starts its video, and that bind comes with the next turn. With the release in place the turn still comes, after the remainder kept at the pause, which is never more than ten seconds. I leave the rest of refresh as it is, including the throttle itself.

When refresh does go through, requestAnchors empties the list and must leave no turn behind. Removing the queued messages is no longer enough, because a wait kept by a pause could be turned back into a message later and find an empty list. I therefore give the handler one operation that drops both the queued messages and the kept waits, and use it there and in cancel. The release in refresh queues the old turns for a moment, but requestAnchors clears them in the same call, before the looper can deliver any.

A load can also finish while the header is paused. The slots are then bound as usual and each asks for its next turn. If that request queued a message, the paused header would start moving again, which is the very problem I am removing. So scheduling checks the held state: while held it stores the full 10000 ms for the slot, and otherwise it sends the message. The new pair then stays until the header is active again and gets its whole ten seconds from that point.

The order of the slots needs a thought because both take anchors from one shared index. On release the left slot is queued before the right. If both waits are zero, the left message is due no later than the right one, and messages due at the same time are delivered in the order they were queued. The alternation therefore continues as if there had been no pause.

For callers, no signature changes. VarListFragment drives the wrap through pause, resume and setPlaying, and those calls need nothing new. What a caller notices is the wanted difference: after a pause the header shows the pair it had, and the next turn is counted from the time that was left. I guard the handler against null in pause and resume, because neither needs an init method to have run today and they should not begin to fail. A second pause still returns at the playing check, so it cannot overwrite the waits.

The comments have to follow. The description at the top of the class says pause stops the players and resume restarts them, which would now be only half the story. The one in requestAnchors should mention kept turns as well as queued ones. The two updates no longer build their own message, so the remark about keeping a single timer per slot moves to the handler, where the old message is removed before the new one is sent.

A test should pin down four things, with the main looper's clock under control. A pause four seconds after a turn, held for thirty-five seconds, leaves both anchors unchanged, and the next turn comes six seconds after resume, not sooner. A pause followed by a throttled refresh still leads to a turn. A list loaded during a pause stays on its first pair until resume and then for ten seconds more. Finally, a refresh that does reload after a pause delivers no turn before the new list is bound.

@@ -4,7 +4,9 @@
  * remain it inflates the header once and adds it to the adapter. updateLeft and updateRight each
  * bind the anchor at the shared index, advance it, and post a ten-second message that makes
  * CarouseHandler call them again, so both slots keep turning through the list. pause stops both
- * players and shows the covers, and resume restarts them. An init method must run first, because
+ * players, shows the covers and holds the turns, keeping the time each slot still had to wait.
+ * resume restarts the players and lets the slots wait out that time. refresh releases held turns
+ * too, even when it sends no request. An init method must run first, because
  * it creates the list and handler the rest use.
  */
 package com.fenvilin.showlive.main.homepage.specialanchor;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +97,88 @@
 
         public void cancel() {
             this.cancelled = true;
+            clearTurns();
+        }
+
+        /**
+         * Milliseconds a slot shows one anchor before it turns to the next.
+         */
+        private static final long TURN_INTERVAL = 10 * 1000;
+        /**
+         * Marks a slot in waitLeft that has no turn to continue.
+         */
+        private static final long NO_TURN = -1;
+        /**
+         * Uptime at which each slot's queued turn is due. Slot what is stored at what - 1.
+         */
+        private final long[] dueAt = new long[2];
+        /**
+         * Milliseconds each slot still has to wait once the turns are released, or NO_TURN.
+         */
+        private final long[] waitLeft = {NO_TURN, NO_TURN};
+        /**
+         * While true no turn is queued; scheduleTurn only notes the wait for later.
+         */
+        private boolean held;
+
+        /**
+         * Plans the next turn of a slot: what is 1 for the left slot and 2 for the right.
+         */
+        void scheduleTurn(int what) {
+            if (held) {
+                // A list that loads during a pause gets its full interval after the release.
+                waitLeft[what - 1] = TURN_INTERVAL;
+                return;
+            }
+            postTurn(what, TURN_INTERVAL);
+        }
+
+        private void postTurn(int what, long wait) {
+            // Dropping any pending message first keeps a single timer per slot, even when
+            // showHeader rebinds early.
+            removeMessages(what);
+            Message m = obtainMessage(what);
+            m.arg1 = 0;
+            // Delayed messages run on the uptime clock, so the due time uses it as well.
+            dueAt[what - 1] = SystemClock.uptimeMillis() + wait;
+            sendMessageAtTime(m, dueAt[what - 1]);
+        }
+
+        /**
+         * Takes the queued turns off the queue and keeps the time each one still had to wait.
+         */
+        void hold() {
+            if (held) return;
+            held = true;
+            // One clock reading for both slots keeps the distance between their turns.
+            long now = SystemClock.uptimeMillis();
+            for (int what = 1; what <= 2; what++) {
+                if (!hasMessages(what)) continue;
+                waitLeft[what - 1] = Math.max(0, dueAt[what - 1] - now);
+                removeMessages(what);
+            }
+        }
+
+        /**
+         * Queues the held turns again, the left slot first.
+         */
+        void release() {
+            if (!held) return;
+            held = false;
+            for (int what = 1; what <= 2; what++) {
+                long wait = waitLeft[what - 1];
+                waitLeft[what - 1] = NO_TURN;
+                if (wait != NO_TURN) postTurn(what, wait);
+            }
+        }
+
+        /**
+         * Forgets every turn, whether it is queued or held.
+         */
+        void clearTurns() {
             removeCallbacksAndMessages(null);
+            waitLeft[0] = NO_TURN;
+            waitLeft[1] = NO_TURN;
         }
 
         @Override
@@ -320,8 +404,9 @@
 
     private void requestAnchors() {
         anchors.clear();
-        // The carousel must not turn over the cleared list; showHeader starts it again.
-        handler.removeCallbacksAndMessages(null);
+        // The carousel must not turn over the cleared list, so queued and held turns are both
+        // dropped; showHeader starts it again.
+        handler.clearTurns();
         String qid = UtilManager.getInstance().getChannelInfo(MyApp.application).getQid();
         String vs = UtilManager.getInstance().getChannelInfo(MyApp.application).getVersion();
 
@@ -469,13 +554,8 @@
         // A new listener object is created on each turn. Clicks read leftAnchor when they happen,
         // so they target the anchor currently shown.
         this.leftView.setOnClickListener(new SpecialAnchorClickListener(this));
-        // Dropping any pending left message first keeps a single left timer, even when showHeader
-        // rebinds early.
-        handler.removeMessages(1);
-        Message m = handler.obtainMessage(1);
-        m.arg1 = 0;
-        // 10 * 1000 ms means the left slot turns again in ten seconds.
-        handler.sendMessageDelayed(m, 10 * 1000);
+        // The left slot turns again in ten seconds, not counting time spent paused.
+        handler.scheduleTurn(1);
     }
 
     // 更新headerView右侧主播
@@ -510,10 +590,7 @@
             }
         });
 
-        handler.removeMessages(2);
-        Message m = handler.obtainMessage(2);
-        m.arg1 = 0;
-        handler.sendMessageDelayed(m, 10 * 1000);
+        handler.scheduleTurn(2);
     }
 
     /**
@@ -581,6 +658,8 @@
         // The playing guard stops the players only once, however often pause is called.
         if (!playing) return;
         playing = false;
+        // The slots stay on their current anchors until resume or refresh releases the turns.
+        if (handler != null) handler.hold();
         showCovers();
     }
 
@@ -591,11 +670,14 @@
         playing = true;
         playVideo(leftVideo, leftAnchor);
         playVideo(rightVideo, rightAnchor);
+        if (handler != null) handler.release();
     }
 
     public void refresh() {
         // playing is set even when the throttle returns early, so the next bind starts its video.
         this.playing = true;
+        // resume does nothing once playing is true, so turns held by pause are released here.
+        handler.release();
         long now = System.currentTimeMillis();
         // Two calls 7000 ms apart fetch only once: the second returns here.
         if (now - lastRequestTime < 10 * 1000) return;
